Once a caller has asked DownloadDependenciesService for the Z3 download, it has no way to back out. Its listener stays queued until the download ends and is then called, even if whatever it was meant to update is long gone, for example a dialog the user has closed. Callers should be able to withdraw a listener they passed in earlier and learn whether that came in time. A listener withdrawn in time must never be called, even if others are already being told the outcome. The download itself should carry on, and other listeners should be unaffected.

The service queues listeners and answers them once, when the running download ends. takeListeners copies listeners into a snapshot, clears the queue and resets isDownloading under the lock, and the coroutine then calls downloadFinished or downloadFailed on every entry of that snapshot. Nothing here takes a single listener back out. DependenciesDownloadDialog passes a listener that it creates for itself, and a dialog can probably be closed long before a library download is over, so a late call then reaches an object nobody is looking at.

The queue is a public val, so a caller could in principle remove its own entry from listeners. That would bypass lock, which is private, and could collide with takeListeners copying or clearing the same list. It would also achieve nothing once the snapshot exists, because the forEach loop works on the copy. Withdrawal therefore belongs inside the service, as a method withdraw that runs under the same lock.

The simplest version would search only listeners and report false as soon as the snapshot has been taken. I don't want that contract. Suppose A and B are waiting and A's downloadFinished is slow. With a queue-only withdrawal, B could ask to leave while A is still being called, be refused, and be called afterwards although its turn had not come. So the listeners that have been taken but not yet called must stay reachable too.

For that, takeListeners returns a mutable batch and also records it in batchesInDelivery. A new helper, notifyListeners, removes one listener at a time from the batch under the lock and calls it after releasing the lock. That removal is the dividing line: before it withdraw finds the listener and returns true, after it the call has begun or is about to begin and withdraw returns false. Calling outside the lock matters, because a slow listener must not block download or withdraw for everyone else.

One shared list of taken listeners would be shorter than a list of batches, but it would mix up two deliveries. isDownloading is reset when the batch is taken, so a new download can start, and even finish, while earlier listeners are still being called. With separate batches, each delivery works off only its own listeners and reports only its own outcome. The batch is dropped from batchesInDelivery in a finally block and compared by identity, since two lists with equal contents would otherwise be confused.

Take A and B waiting on a successful download, with B withdrawing while A's downloadFinished runs. Today the snapshot is [A, B], and both receive downloadFinished whatever B does in the meantime. With the change the batch is [B] while A is being called; withdraw(B) empties it and returns true, and the loop ends without calling B. If B asks only after its own turn has started, withdraw returns false and the call goes ahead.

If the only waiting listener withdraws during the download, I leave the download running. The libraries are still useful to the next caller, and nothing in the call to Z3LibManager.downloadZ3Libraries suggests that it can be interrupted cleanly. The batch taken at the end is then empty, isDownloading is still reset, and nobody is called. Someone who asks before the end simply joins the running download. A listener object passed in twice leaves entirely with one withdraw call, which is what a caller that is going away wants; matching by identity ensures that a different listener that merely compares equal stays.

Failure handling keeps its present form. If a listener throws from downloadFinished, the listeners after it are skipped, the exception is logged, and the catch block takes whatever is queued at that moment and calls downloadFailed on it. That is how the snapshot loops behave now, and changing it is a separate question. The finally block does matter here, because without it the skipped listeners would be held in batchesInDelivery for as long as the service lives. Existing calls to download need no change, as its signature stays the same.

Tests should pin down the return value as well as the silence: true and no call for a listener withdrawn during the download, the same for one withdrawn from inside an earlier listener's callback, and false for one already called or never passed in. Another test should check that the remaining listeners are each called once and in order, and that a fresh download can start after everyone has withdrawn and the old one has ended. This probably needs a way to hold Z3LibManager's download open, which still has to be checked.

@@ -2,7 +2,7 @@
  * Runs one background download of the Z3 libraries per project at a time and passes the outcome to
  * the listeners that asked while it ran. Callers who arrive during an active download are only
  * queued. The coroutine started by the first caller gives the queued listeners a finished or
- * failed call.
+ * failed call. A listener can be withdrawn for as long as its call has not begun.
  */
 package ai.ixnevio.unit.plugin.services
 
@@ -18,12 +18,15 @@
 
     private val log = LoggerFactory.getLogger(DownloadDependenciesService::class.java)
     /**
-     * Guards listeners and isDownloading together, so adding a listener and checking the flag
-     * cannot interleave with takeListeners.
+     * Guards listeners, isDownloading and batchesInDelivery together, so adding a listener and
+     * checking the flag cannot interleave with takeListeners.
      */
     private val lock = Object()
     var isDownloading = false
     val listeners = mutableListOf<DownloadDependenciesListener>()
+    // Listeners that were taken but not called yet, one batch per download. A new download can end
+    // while an earlier batch is still being delivered, so there may be several.
+    private val batchesInDelivery = mutableListOf<MutableList<DownloadDependenciesListener>>()
 
 
     companion object {
@@ -34,12 +37,37 @@
     }
 
     // Takes the waiting listeners and resets the flag in one step, so the next call starts a
-    // fresh download.
-    private fun takeListeners(): List<DownloadDependenciesListener> = synchronized(lock) {
-        val snapshot = listeners.toList()
+    // fresh download. The batch is recorded so that withdraw can still reach it.
+    private fun takeListeners(): MutableList<DownloadDependenciesListener> = synchronized(lock) {
+        val batch = listeners.toMutableList()
         listeners.clear()
         isDownloading = false
-        snapshot
+        batchesInDelivery.add(batch)
+        batch
+    }
+
+    // Removes each listener from the batch under the lock, but calls it outside the lock.
+    private fun notifyListeners(report: (DownloadDependenciesListener) -> Unit) {
+        val batch = takeListeners()
+        try {
+            while (true) {
+                val listener = synchronized(lock) { batch.removeFirstOrNull() } ?: break
+                report(listener)
+            }
+        } finally {
+            synchronized(lock) { batchesInDelivery.removeAll { it === batch } }
+        }
+    }
+
+    /**
+     * Withdraws a listener passed to download earlier; the download itself carries on. Returns true
+     * if the listener was still waiting and will not be called, false if its call has already
+     * begun or it was not waiting at all.
+     */
+    fun withdraw(listener: DownloadDependenciesListener): Boolean = synchronized(lock) {
+        val wasQueued = listeners.removeAll { it === listener }
+        val batchesLeft = batchesInDelivery.count { batch -> batch.removeAll { it === listener } }
+        wasQueued || batchesLeft > 0
     }
 
     fun download(listener: DownloadDependenciesListener) {
@@ -54,20 +82,14 @@
                     try {
                         val result = Z3LibManager.downloadZ3Libraries()
                         if (result) {
-                            takeListeners().forEach {
-                                it.downloadFinished()
-                            }
+                            notifyListeners { it.downloadFinished() }
                         } else {
-                            takeListeners().forEach {
-                                it.downloadFailed()
-                            }
+                            notifyListeners { it.downloadFailed() }
                         }
 
                     } catch (e: Exception) {
                         log.error("Exception downloading ixnevio dependencies", e)
-                        takeListeners().forEach {
-                            it.downloadFailed()
-                        }
+                        notifyListeners { it.downloadFailed() }
                     }
                 }
 
